Each call to next in ChildIterator repeats the same advance sequence three times, once per mode: check the version, test the index against the map size, move index and offset, build the result and skip invalid slots. Only the element that is built differs. The value branch also reads through offset and probes the array with getClass, unlike the other two. Any later fix to the advance logic has to be made in three places, and they can drift apart. I want a single advance path where the mode only decides what is returned for the slot. Observable behaviour must stay exactly as it is today.

Today next switches on mode. Each of the three cases runs checkVersion, casts data to PermissionHandlerMapBuilder, reads index into i and sets result to null. If i is below map.size it sets index to i + 1 and offset to i, builds the result and calls skipInvalid. Otherwise it calls Diagnostics.noSuchElement and returns the null result. The cases differ only in how they build the result. Mode 0 constructs a BackingMapEntry over map and i, mode 1 reads map.keys[i], and the default case copies map.values into a local, calls getClass on it, reads offset back into j and indexes with that.

The problem is repetition, not a wrong answer. The three copies are identical today apart from one line each, but nothing ties them together. If the bounds test or the order of the index and offset updates has to change, all three must be edited the same way. The default branch already looks different enough that a reader has to check that offset really equals i at that point. It does, because offset was assigned i two lines earlier. The getClass call only forces a NullPointerException when values is null, and indexing a null array throws the same exception at the same point anyway.

I want next to run the shared sequence once and hand the element construction to a small private method that switches on mode. That method returns a BackingMapEntry for 0, map.keys[i] for 1 and map.values[i] for anything else. This keeps the public int mode field and the constructor exactly as they are. Callers build the iterator with 0 for entries and 1 for keys, and the values view probably passes some other int, so the default branch must keep catching every other value.

One alternative is three subclasses or a per-mode function object chosen in the constructor. That would remove the switch from next altogether, but it changes the construction pattern callers rely on and adds types or captured lambdas for a one-line difference. Another option is to keep the switch in next and move only the shared prefix into a helper. That still leaves three calls to skipInvalid and three return paths. Putting the switch around the one thing that varies is the smallest shape that removes the duplication.

Order matters here, so I keep it exactly. checkVersion still runs first, before the bounds test. An iterator over a concurrently modified map still fails in checkVersion even when it is already exhausted. Index and offset are still set before the element is built, and skipInvalid still runs after it. If reading the slot throws, for instance because keys or values is null, index and offset have already moved in every mode, as they do now. A BackingMapEntry is still constructed with the slot number i, which equals the offset just recorded.

I invert the bounds test so the exhausted case returns early. It calls Diagnostics.noSuchElement and then returns null if that call returns, which matches the present result of null. On that path index and offset are left untouched, as before. The existing example comment about index 3 and size 5 still describes the path exactly, so I keep it, moved up to the method's indentation. The file header already says each next call runs checkVersion, reads the slot, records offset and calls skipInvalid. I only add a sentence saying that the modes share that sequence and differ in the element they build.

Consider two examples. With size 5, index 3 and mode 1, the present code reads keys[3], sets offset to 3 and index to 4, calls skipInvalid and returns the key. The new code takes the single path to the same state and asks the helper for keys[3]. With mode 2 the present code reads values[offset] with offset 3. The new code reads values[3], which is the same slot. With index 5 and size 5 in any mode, both versions call Diagnostics.noSuchElement, leave index at 5 and offset at its previous value, and return null if that call returns.

Nothing outside this class has to change. Only next's body changes, plus one private method. The superclass members used here, index, offset, version, data, checkVersion and skipInvalid, are used exactly as before. The two-argument constructor is untouched, so every existing construction with mode 0 or 1 compiles and iterates the same way.

A test should iterate a map with a few entries, plus one removed slot if the builder supports that, in modes 0, 1 and 2. It should check that the sequence of keys, values and entry keys matches the live slots in order. It should also check that offset equals the slot of the last element returned. Further cases should confirm that next past the end goes through Diagnostics.noSuchElement, and that changing modCount between calls makes checkVersion fail even at the end. A mode such as 7 should still yield values.

@@ -2,7 +2,8 @@
  * Walks the slots of a PermissionHandlerMapBuilder and yields an entry, a key or a value per slot,
  * depending on the mode. The constructor records the map's modCount as version and calls
  * skipInvalid before the first read. Each next call runs checkVersion, reads the slot at index if
- * it is below map.size, records it in offset and calls skipInvalid again.
+ * it is below map.size, records it in offset and calls skipInvalid again. The three modes share
+ * that sequence and differ only in the element built from the slot.
  */
 package unnamed;
 
@@ -28,61 +29,36 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object result;
+        checkVersion();
+        PermissionHandlerMapBuilder map = (PermissionHandlerMapBuilder) this.data;
+        int i = this.index;
+        // For example, index 3 with size 5 reads slot 3, sets offset to 3 and index to 4,
+        // then calls skipInvalid. At or past size, Diagnostics.noSuchElement is called,
+        // and null is returned if that call returns.
+        if (i >= map.size) {
+            Diagnostics.noSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.offset = i;
+        Object result = elementAt(map, i);
+        skipInvalid();
+        return result;
+    }
+
+    /**
+     * Builds the element for slot i according to mode: a BackingMapEntry for 0, the key for 1 and
+     * the value for any other mode. It runs after index and offset have been advanced and before
+     * skipInvalid, so a failing read leaves the iterator in the same state in every mode.
+     */
+    private Object elementAt(PermissionHandlerMapBuilder map, int i) {
         switch (this.mode) {
-            case 0: {
-                checkVersion();
-                PermissionHandlerMapBuilder map = (PermissionHandlerMapBuilder) this.data;
-                int i = this.index;
-                result = null;
-                // For example, index 3 with size 5 reads slot 3, sets offset to 3 and index to 4,
-                // then calls skipInvalid. At or past size, Diagnostics.noSuchElement is called,
-                // and null is returned if that call returns.
-                if (i < map.size) {
-                    this.index = i + 1;
-                    this.offset = i;
-                    result = new BackingMapEntry(map, i);
-                    skipInvalid();
-                } else {
-                    Diagnostics.noSuchElement();
-                }
-                return result;
-            }
-            case 1: {
-                checkVersion();
-                PermissionHandlerMapBuilder map = (PermissionHandlerMapBuilder) this.data;
-                int i = this.index;
-                result = null;
-                if (i < map.size) {
-                    this.index = i + 1;
-                    this.offset = i;
-                    result = map.keys[i];
-                    skipInvalid();
-                } else {
-                    Diagnostics.noSuchElement();
-                }
-                return result;
-            }
-            default: {
-                checkVersion();
-                PermissionHandlerMapBuilder map = (PermissionHandlerMapBuilder) this.data;
-                int i = this.index;
-                result = null;
-                if (i < map.size) {
-                    this.index = i + 1;
-                    this.offset = i;
-                    // The value is read through offset, which was just set to i, so it comes from
-                    // the same slot as the advanced index.
-                    Object[] objArr = map.values;
-                    objArr.getClass();
-                    int j = this.offset;
-                    result = objArr[j];
-                    skipInvalid();
-                } else {
-                    Diagnostics.noSuchElement();
-                }
-                return result;
-            }
+            case 0:
+                return new BackingMapEntry(map, i);
+            case 1:
+                return map.keys[i];
+            default:
+                return map.values[i];
         }
     }
 }
